The loading state of the result list screen is set in one method and undone in another. Each method carries its own copy of the spinner check and its own bare opacity value (0.1 in one, 1 in the other). The two halves can drift apart: someone may change the dim level or the spinner handling in one place and forget the other. One comment even points at the other method for the value it restores. Entering and leaving the loading state should be defined once. The behaviour callers and tests see must not change: the list is dimmed while loading and fully opaque afterwards, and the spinner is on only while loading.

Today the screen's loading state is handled in two mirrored halves. `loadData` sets the list's alpha to 0.1f. It then turns the spinner on with `setRefreshing(true)`, but only when `isRefreshing()` reports false. `hideLoading` does the reverse. It turns the spinner off only when `isRefreshing()` reports true, then sets the alpha to 1. The two values and the two guards describe one state. They are written out separately, and the comment in `loadData` has to explain that `hideLoading` puts the alpha back to 1.

That is the awkwardness I want to remove. The dimmed value and the restored value belong together. The spinner check is the same test written once as "not refreshing" and once as "refreshing". If the dim level or the guard changes in one place and not the other, the list can stay half-transparent, or the spinner can be left in the wrong state, with no compiler to catch it.

My plan is one private method, `setLoading(boolean loading)`, that owns both halves. It sets the alpha from two named constants: `ALPHA_LOADING` at 0.1f and `ALPHA_LOADED` at 1f. It changes the spinner only when `isRefreshing()` differs from `loading`. With `loading` true, the condition `isRefreshing() != true` is exactly the old `!isRefreshing()`. With `loading` false, `isRefreshing() != false` is exactly the old `isRefreshing()`. So both original guards fall out of one comparison, and `setRefreshing` is called in precisely the cases it is called today. `loadData` then begins with `setLoading(true)`, and `hideLoading` becomes `setLoading(false)`.

`hideLoading` must stay public with its name and no arguments. The response listener takes it as a method reference (`screen::hideLoading`), and the error listener probably does the same. `loadData` also stays public; the refresh listener binds `screen::loadData`. The new method can be private because only this class calls it. `getSwipeRefreshLayout` stays as it is. I read it once into a local inside `setLoading` so the guard and the call use the same reference. That keeps the old behaviour of going through the getter rather than the field.

I also considered dropping the guards and calling `setRefreshing(loading)` unconditionally. The layout probably treats a repeated value as a no-op, but that is an assumption about the widget. It would also change the sequence of calls a test with a fake layout could observe. Keeping the guard as a single comparison is the smaller, safer simplification. A public `showLoading`/`hideLoading` pair was another option. That would still split the state across two bodies, which is the problem I am removing.

One small difference in order is worth stating. `hideLoading` today switches the spinner off first and then restores the alpha. `setLoading(false)` restores the alpha first and then switches the spinner off. Both calls happen synchronously on the main thread before anything is drawn, so nothing a user or test can observe depends on that order. `loadData` already did alpha first, so that half keeps its order exactly.

While I am in `loadData`, the listeners are built with `MalayActivity.this`. This is a plain instance method, not an inner class, so `this` is the same object. Writing `this` matches the `this.getApplicationContext()` call a few lines below, and it reads less like code that was copied out of an anonymous class. The URL string and the request construction otherwise stay as they are.

The comments have to follow the code. The opacity comment moves into `setLoading` and no longer refers to `hideLoading` for the value it restores, because both values now sit side by side. The spinner comment still says that after a swipe the layout is already refreshing. It now describes the guard as "only switch when the state differs", which covers both directions. The file header still says `loadData` dims the list and turns the spinner on, which remains true. I add one sentence saying that entering and leaving that state share one method.

A worked example, starting at launch. `onCreate` calls `loadData`. The layout is not refreshing, so `isRefreshing()` is false. Under the present lines, `!false` is true, `setRefreshing(true)` runs, and the alpha is 0.1. Under the new lines, `false != true` is true, `setRefreshing(true)` runs, and the alpha is `ALPHA_LOADING`, which is 0.1. When the response arrives, `hideLoading` runs with the layout refreshing. Today `isRefreshing()` is true, so `setRefreshing(false)` runs and the alpha becomes 1. Afterwards `true != false` holds, so the same call is made and the alpha becomes `ALPHA_LOADED`, which is 1.

Second example: a pull to refresh. The layout is already refreshing when the refresh listener calls `loadData`. Today `!true` is false, so `setRefreshing` is skipped and only the alpha drops to 0.1. Afterwards `true != true` is false, so it is skipped again and the alpha drops to 0.1. If both the error and the response path were ever to call `hideLoading` for one request, the second call sees `isRefreshing()` false. That is `false != false` afterwards, just as the old guard skipped it, and the alpha stays at 1.

For tests, the existing checks already pin the two opacities: 0.1 after the first pull and 1 once the result is handled. Those must keep passing unchanged. A useful addition is to assert the spinner state alongside the alpha after `loadData` and after `hideLoading`. It is also worth checking that calling `hideLoading` twice leaves the alpha at 1 and the spinner off. That holds the one comparison to the behaviour of both old guards.

@@ -2,7 +2,8 @@
  * Shows a list screen filled from a fixed HTTP endpoint, loaded once in onCreate and again through
  * the swipe-to-refresh listener. loadData puts the screen into a loading state, with the list
  * dimmed and the spinner on, then queues the request. The response and error listeners get this
- * activity, so they can call hideLoading to undo that state and initAds to show the banner. Both
+ * activity, so they can call hideLoading to undo that state and initAds to show the banner.
+ * Entering and leaving the loading state share one method, so the two halves cannot drift apart. Both
  * views are looked up in onCreate before loadData runs, because loadData uses them straight away.
  */
 package com.x.cat.huaymalay.menu.other.malay;
@@ -37,6 +38,10 @@
     public AdView mAdView;
     public boolean adInitialized = false;
 
+    // List opacity while a request is in flight, and once its result has been handled.
+    private static final float ALPHA_LOADING = 0.1f;
+    private static final float ALPHA_LOADED = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +58,12 @@
     }
 
     public void loadData() {
-
-        // Dimming to 10% opacity keeps old rows visible but marks them as stale until hideLoading
-        // sets alpha back to 1.
-        recyclerView.setAlpha(0.1f);
-
-        // After a swipe the layout is already refreshing, so this guard mainly turns the spinner
-        // on for calls such as the one from onCreate.
-        if (!getSwipeRefreshLayout().isRefreshing()) {
-            getSwipeRefreshLayout().setRefreshing(true);
-        }
+        setLoading(true);
 
         String url = "http://results.example:9999/g_malay_2";
         StringRequest stringRequest = new StringRequest(url,
-                new ResponseListener(MalayActivity.this),
-                new ErrorListener(MalayActivity.this));
+                new ResponseListener(this),
+                new ErrorListener(this));
 
         // The application context keeps the shared queue from holding a reference to this
         // activity.
@@ -75,10 +71,24 @@
     }
 
     public void hideLoading() {
-        if (getSwipeRefreshLayout().isRefreshing()) {
-            getSwipeRefreshLayout().setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Puts the screen into or out of its loading state in one place, so the dimmed list and the
+     * spinner always change together.
+     */
+    private void setLoading(boolean loading) {
+        // Dimming to 10% opacity keeps old rows visible but marks them as stale until loading
+        // ends and the list is fully opaque again.
+        recyclerView.setAlpha(loading ? ALPHA_LOADING : ALPHA_LOADED);
+
+        // After a swipe the layout is already refreshing, so the spinner is only switched when
+        // its state differs, such as when loading starts from onCreate or when it ends.
+        SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        if (layout.isRefreshing() != loading) {
+            layout.setRefreshing(loading);
         }
-        recyclerView.setAlpha(1);
     }
 
     public void initAds() {
